CommonTask can only send its parameters as a form POST body. Some endpoints the app calls, such as plain list or hot-word lookups, take their parameters in the query string and expect a GET. Today the only way to reach them is to bypass this class or subclass it and rewrite the request code. Callers should be able to ask for a GET, with the same parameter encoding, timeouts, status check, JSON parsing and error callback. Existing callers that never ask for this must keep sending exactly the POST they send now.

Today doInBackground always does the same thing. It joins mParams into an encoded form string, opens a connection to mUrl, sets the timeouts and doOutput, and sets the method to "POST" with a form-urlencoded Content-Type. It then writes the form bytes to the output stream. Nothing lets a caller choose the HTTP method. The rest of the task does not depend on POST at all. The status check, readResp with its Gson parsing, and onPostExecute's split between call and onNetWorkError would all work unchanged for a GET. So the POST-only limit sits entirely in one block of doInBackground.

What I want is a small opt-in switch. I'll add a boolean field, mUseGet, defaulting to false, and a public setter. A caller can then call it between newInstance and execute, the same way setParams is called. The default matters most here. CommonWidgetBo, RoadBo, SearchBo and the subclasses all build the task, call setParams and execute. None of them will ever touch the new setter, so they must see exactly today's request.

I considered a few other shapes. One is an overload of setParams that takes a method string. But setParams is already overloaded in CommonStandardTask with a different argument order, and adding another variant here risks confusing calls. Another is a fourth parameter to newInstance. That would ripple into CommonStandardTask's newInstance and the other static factories. A third is a method-name string. That invites values like "PUT" that this class has no idea how to encode. A separate boolean setter touches no existing signature, and it keeps the choice to the two cases the code can actually handle.

For the GET path, the pairs are built by the same loop as before, so the encoding rules stay identical. The loop still follows the map's iteration order, still writes null values as empty, and still uses URLEncoder with UTF-8. The only question is how to attach the string to the address. If the address has no '?', I append "?" and the form. If it already has a query, I append "&" so I extend it rather than start a second one. If it already ends in '?' or '&', I append the form directly to avoid "?&" or "&&". I also skip the query entirely when the form is empty, which happens when a caller passes an empty map. This way an empty HashMap with GET hits the bare address, not one with a dangling '?'. I don't try to handle a '#' fragment in the address. These are API endpoints, and a fragment is never sent to the server anyway.

Two examples show the difference. Take an address ending in list?page=2 and the map {a="x y", b=null}. Today, even if the caller wanted a GET, the task opens list?page=2 and POSTs the body "a=x+y&b=". With mUseGet set, the task opens list?page=2&a=x+y&b= as a GET and writes no body. With the same map on an address ending in /hotword, the GET goes to /hotword?a=x+y&b=. With mUseGet left false, both addresses produce exactly today's POST: same URL, same body, same Content-Type.

On the connection itself, the GET branch only calls setRequestMethod("GET"). It does not call setDoOutput(true), because on HttpURLConnection that quietly turns a GET into a POST once the output stream is touched. It sends no Content-Type, since there is no body. The POST branch keeps the existing three property calls and the write, in the same order as now. The 15000 and 30000 millisecond timeouts are set before the branch, so both methods share them, and the comment about them still holds.

Logging keeps using mUrl, not the full target. For a GET, the failure messages name the endpoint without the query. That matches what POST logs today, since POST never logged its body. It also keeps parameter values out of the log in both cases.

Other parts of the class need small updates so they stay true. The file-level comment says the task "posts them", and the Chinese class comment says parameters are sent as a form POST. Both become wrong once GET exists, so I'll reword them to say POST is the default and GET puts the parameters on the query string. The setter gets a short Javadoc in the file's style.

Subclasses are worth checking. ShareImageUpLoadTask overrides doInBackground and only reuses readResp, so it is probably unaffected and simply ignores the flag. SearchBaiduHotWordTask and CommonStandardTask go through the inherited doInBackground. They keep POSTing unless something calls the new setter on them. CommonStandardTask.setParams still funnels into setParams(params, url), which I'm not changing.

A test should pin down several things. With the flag unset, the request method is POST, the body equals the encoded form, and the URL is unchanged. With the flag set, the method is GET and no body is written. The query is joined with '?' on a bare address, with '&' when a query already exists, and with no separator when the address already ends in '?' or '&'. An empty map with GET must leave the address exactly as given. A non-200 status and a malformed reply must still reach onNetWorkError for GET, just as they do for POST.

@@ -1,8 +1,9 @@
 /*
- * Runs one form POST on an AsyncTask. Callers must build the task with newInstance, call
- * setParams, and then call execute. doInBackground URL-encodes the parameters, posts them and
- * parses the JSON reply into the response class with Gson. On any failure it returns null, and
- * onPostExecute turns that null into onNetWorkError on the UI thread.
+ * Runs one form request on an AsyncTask, a POST unless setUseGet(true) is called. Callers must
+ * build the task with newInstance, call setParams, and then call execute. doInBackground
+ * URL-encodes the parameters, posts them as the body (or, for GET, appends them to the query
+ * string) and parses the JSON reply into the response class with Gson. On any failure it returns
+ * null, and onPostExecute turns that null into onNetWorkError on the UI thread.
  */
 package cn.welravia.wisdom.base;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 智慧城市接口的请求：参数以表单POST到地址，应答的json转成应答类交给回调；
+ * 智慧城市接口的请求：参数默认以表单POST到地址，也可改为GET拼在地址的查询串上，应答的json转成应答类交给回调；
  * 网络出错时回调 onNetWorkError，回调可为null
  */
 public class CommonTask extends AsyncTask<Object, Integer, BaseResp> {
@@ -37,6 +38,8 @@
 	private Map<String, String> mParams;
 
 	private String mUrl;
+
+	private boolean mUseGet;
 
 	@SuppressWarnings("unchecked")
 	protected void init(HttpCallBack<?> callBack, Context context, Class<?> respClass) {
@@ -55,6 +58,14 @@
 		mUrl = url;
 	}
 
+	/**
+	 * 改用GET请求：参数编码后拼在地址的查询串上，不发请求体；默认为false，即表单POST。
+	 * 须在execute之前调用
+	 */
+	public void setUseGet(boolean useGet) {
+		mUseGet = useGet;
+	}
+
 	@Override
 	protected BaseResp doInBackground(Object... params) {
 		HttpURLConnection conn = null;
@@ -69,16 +80,34 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			String target = mUrl;
+			if (mUseGet && form.length() > 0) {
+				// A GET carries the pairs in the query string. An existing query is extended with
+				// '&', and an address already ending in '?' or '&' gets no extra separator.
+				String sep;
+				if (mUrl.indexOf('?') < 0) {
+					sep = "?";
+				} else if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+					sep = "";
+				} else {
+					sep = "&";
+				}
+				target = mUrl + sep + form;
+			}
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds to read.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (mUseGet) {
+				conn.setRequestMethod("GET");
+			} else {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			// Any status other than 200 gives null, which the callback sees as a network error.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("请求失败：" + mUrl + " " + conn.getResponseCode());
